The main screen's day navigation is only tested one step at a time. A single fling forward and back, and a single picked date, are all that is covered. Nothing shows that several flings add up day by day, or that a vertical drag leaves the day alone. Nothing checks that a cancelled date picker changes nothing, or that flings count from a picked day. Nothing checks that flings still step correctly after a rotation. These are the ways a user actually moves between days, and a regression in any of them would pass today's suite unnoticed.

The main screen lets a user change the shown day in two ways: a horizontal fling over the zmanim list, or the date picker opened by tapping the secular date. Today the fling test moves forward once and back once, and the picker test confirms one unchanged date and then picks one new date. The rotation test flings forward once, recreates the activity and flings back once. Each path is exercised exactly one step deep, so the tests cannot tell a screen that really keeps a current day from one that only toggles between today and tomorrow.

The gaps are specific. The first is that two flings forward should land on the day after tomorrow. If the day were kept badly, for example always recomputed as today plus one, that would go unnoticed.

The second is that a stroke that is not a sideways fling should not move the day. A vertical drag is what a user does to scroll the list, and it must never be taken as a day change.

The third is that pressing Cancel in the picker after moving its wheels must not fire a HebrewDateChangedEvent or change the screen. The existing check only covers OK on the date already shown.

The fourth is that after a date is picked, a fling should count from that date and not from the calendar's today. The fifth is that after a rotation, a further fling should go on from the kept day.

None of this needs new app behaviour. It needs the test file to drive the screen a little further and compare more carefully.

The `fling` helper is the main obstacle. It builds a down event, four moves 25 ms apart and an up event 100 ms after the down, all at a fixed y of 200. It can only produce horizontal strokes. To test a vertical drag I need the same event sequence with y varying too.

I considered duplicating the event loop in the new test. That would leave two copies of the timing to keep in step. Instead I give the stroke its own helper, `stroke(view, fromX, fromY, toX, toY)`, which interpolates both coordinates at the same quarter steps. I then make `fling` a one-line call to it with y held at 200.

Existing callers of `fling` keep exactly the events they get now. For `fling(list, 300, 50)` the moves are still at x 237.5, 175, 112.5 and 50. Under the new helper each move's y is 200 + (200 − 200) · i / 4, which stays 200. So the old fling comment about those x values stays true, and I keep it in the new helper.

For the vertical case I call `stroke(list, 200, 50, 200, 300)`. The old helper had no way to express this. The new helper gives moves at y 112.5, 175, 237.5 and 300, with x fixed at 200. The stroke travels the same 250 pixels a fling travels sideways, so a detector that merely looks at distance or speed would be fooled. One that looks at the horizontal component is not. The horizontal velocity is zero, so whatever thresholds the app's gesture code uses, a correct implementation leaves the day alone.

I compare only the date line, `screen(activity).get(1)`, in that test. The drag may scroll the list, and `screen` probably reads what the list shows, so the zman rows could legitimately differ.

The secular date line is formatted with `SecularDateFormatter.getInstance(SecularDateFormatter.Style.DEFAULT).format(...)` in two places today, and the new checks need it several more times. A small `dateLine(HebrewDate)` helper keeps those assertions readable. I switch the two existing uses to it as well. The comparisons are the same, so no check is loosened.

For accumulated flings I add a test that flings forward twice. It expects the date line for `tomorrow.tomorrow()`, since `tomorrow()` is the only stepping method the file already relies on. It then flings back twice and expects the whole screen to equal today's, line for line.

To cover going before today without relying on a method I have not seen, I fling back once more and assert the date line differs from today's. I then fling forward once and assert the screen is today's again. That pins the backward step without naming yesterday's date.

In the picker test the cancel case goes between the first OK and the real pick. I open the picker, call `updateDate(2025, 3, 13)` and press `BUTTON_NEGATIVE`. Then I assert that the picker is no longer showing, that `fired` is still empty and that the screen equals today's.

The platform's DatePickerDialog wires its negative button to cancel, so no date-set callback runs. Placing the case before the pick matters because `fired.get(0)` afterwards must still be the picked 13 April. If the cancel leaked an event, that assertion would fail as well.

After the pick, one fling left should show the date line for `HebrewCalendar.getForDate(2025, 3, 14)`. Months here count from 0, exactly as in the existing call for the 13th. I do not assert on `fired` after the fling, because whether a fling also fires HebrewDateChangedEvent is probably true but not something this file already relies on.

The rotation test currently recreates on tomorrow, checks the screen, and flings back to today. I insert a forward fling right after the recreate check, expecting the date line for `HebrewCalendar.today().tomorrow().tomorrow()`. I then fling back once and expect the screen to equal `shown` again. After that the existing fling back still returns to today, so its comment stays accurate and every earlier assertion is kept. This shows that the recreated activity holds the day as state it can step from, not merely as text.

All new code uses only what the file already calls: `start`, `screen`, `settle`, `fling`, `openPicker`, `HebrewCalendar`, `SecularDateFormatter`, `Dialog` button constants and `View`. No import is needed. The tests share the static bus like the others and add no handlers, apart from the picker and rotation tests' existing ones. They therefore leave nothing new behind for later tests.

@@ -129,7 +129,7 @@
         // back.
         fling(activity.findViewById(android.R.id.list), 300, 50);
         List<String> next = screen(activity);
-        assertEquals(SecularDateFormatter.getInstance(SecularDateFormatter.Style.DEFAULT).format(tomorrow), next.get(1));
+        assertEquals(dateLine(tomorrow), next.get(1));
         // The Hebrew description appears on screen exactly when it has non-blank text, as shows()
         // decides.
         assertEquals(shows(tomorrow.getDescription()), next.contains(tomorrow.getDescription()));
@@ -138,6 +138,44 @@
         fling(activity.findViewById(android.R.id.list), 50, 300);
         // Going back restores the whole screen line for line.
         assertEquals(today, screen(activity));
+    }
+
+    @Test
+    public void flingsAddUpOneDayEach() throws Exception {
+        ZmanimActivity activity = start();
+        List<String> today = screen(activity);
+        HebrewDate tomorrow = HebrewCalendar.today().tomorrow();
+        View list = activity.findViewById(android.R.id.list);
+
+        // Two strokes left go two days forward, not one.
+        fling(list, 300, 50);
+        fling(list, 300, 50);
+        assertEquals(dateLine(tomorrow.tomorrow()), screen(activity).get(1));
+
+        // Two strokes right come back to today, the whole screen line for line.
+        fling(list, 50, 300);
+        fling(list, 50, 300);
+        assertEquals(today, screen(activity));
+
+        // One more stroke right goes before today, and one stroke left returns to it.
+        fling(list, 50, 300);
+        assertNotEquals(today.get(1), screen(activity).get(1));
+        fling(list, 300, 50);
+        assertEquals(today, screen(activity));
+    }
+
+    @Test
+    public void verticalDragKeepsTheShownDay() throws Exception {
+        ZmanimActivity activity = start();
+        List<String> today = screen(activity);
+        View list = activity.findViewById(android.R.id.list);
+
+        // Straight down and straight up by 250 pixels, as far as a fling moves sideways, with x held
+        // at 200. Only the date line is compared, since the drag may scroll the rows.
+        stroke(list, 200, 50, 200, 300);
+        assertEquals(today.get(1), screen(activity).get(1));
+        stroke(list, 200, 300, 200, 50);
+        assertEquals(today.get(1), screen(activity).get(1));
     }
 
     @Test
@@ -167,14 +205,26 @@
         assertEquals(today, screen(activity));
 
         picker = openPicker(activity);
+        // A date moved to in the picker and then cancelled is not taken: the picker closes, no event
+        // is fired and the screen is unchanged.
+        picker.updateDate(2025, 3, 13);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertTrue(fired.isEmpty());
+        assertEquals(today, screen(activity));
+
+        picker = openPicker(activity);
         // DatePicker months count from 0, so (2025, 3, 13) is 13 April 2025; getForDate is given
         // the same numbers.
         picker.updateDate(2025, 3, 13);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(HebrewCalendar.getForDate(2025, 3, 13), fired.get(0));
-        assertEquals(SecularDateFormatter.getInstance(SecularDateFormatter.Style.DEFAULT).format(fired.get(0)),
-                screen(activity).get(1));
+        assertEquals(dateLine(fired.get(0)), screen(activity).get(1));
+        // The picked day is where a later fling counts from: one stroke left shows 14 April 2025.
+        fling(activity.findViewById(android.R.id.list), 300, 50);
+        assertEquals(dateLine(HebrewCalendar.getForDate(2025, 3, 14)), screen(activity).get(1));
     }
 
     @Test
@@ -395,6 +445,12 @@
         settle();
         assertTrue(requests.isEmpty());
         assertEquals(shown, screen(controller.get()));
+        // A further fling on the new activity goes on from the kept day to the day after it, and
+        // one back returns to the kept day.
+        fling(controller.get().findViewById(android.R.id.list), 300, 50);
+        assertEquals(dateLine(HebrewCalendar.today().tomorrow().tomorrow()), screen(controller.get()).get(1));
+        fling(controller.get().findViewById(android.R.id.list), 50, 300);
+        assertEquals(shown, screen(controller.get()));
         // Flinging back on the new activity returns to today, so it kept the shown day, not only
         // the screen text.
         fling(controller.get().findViewById(android.R.id.list), 50, 300);
@@ -411,17 +467,22 @@
 
     /** A finger put down at fromX and lifted at toX 100 ms later, as a fling gives it to the list. */
     private static void fling(View view, float fromX, float toX) throws Exception {
+        // A fling keeps y at 200 throughout, so the stroke is purely sideways.
+        stroke(view, fromX, 200, toX, 200);
+    }
+
+    /** A finger put down at (fromX, fromY) and lifted at (toX, toY) 100 ms later. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) throws Exception {
         // Event times are based on uptimeMillis.
         long down = SystemClock.uptimeMillis();
-        float y = 200;
-        // Down, four moves 25 ms apart at quarter steps, then up; from 300 to 50 the moves are at
-        // x 237.5, 175, 112.5 and 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Down, four moves 25 ms apart at quarter steps of both coordinates, then up; from x 300 to
+        // 50 the moves are at x 237.5, 175, 112.5 and 50.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 
@@ -576,4 +637,9 @@
         // Zman rows are the screen lines holding a tab between name and time.
         return screen.stream().filter(line -> line.contains("\t")).collect(Collectors.toList());
     }
+
+    /** The secular date line, the screen's second line, as it reads for the given day. */
+    private static String dateLine(HebrewDate date) {
+        return SecularDateFormatter.getInstance(SecularDateFormatter.Style.DEFAULT).format(date);
+    }
 }
